Tapping "拨号" on a store's phone number when the app does not yet hold the call permission only brings up the system permission prompt. Whatever the user answers, nothing else happens. After granting, they must find the store again, tap the number and tap dial a second time. After refusing, the tap fails silently.

The call should go through as soon as the permission is granted. If it is refused, the dialer should open with the number already filled in. A pending call should also survive the screen being recreated while the prompt is showing.

Today the dial button in `NormalDialogStyleTwo` builds an `ACTION_CALL` intent for `"tel:" + phone`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it calls `startActivity(intent)`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The activity has no `onRequestPermissionsResult`, so the user's answer goes nowhere, and the intent and number are lost once the click handler returns.

The gap comes from keeping the whole call inside the button's anonymous listener. The permission answer arrives later, through an activity callback, so that listener can no longer act on it. To finish the job in the callback I need two things: the number the user chose must outlive the click, and the callback must know what to do with it.

Take the number 13800000000 with `CALL_PHONE` not yet granted. Today, tapping "拨号" dismisses the dialog and shows the prompt. Granting does nothing visible, and denying does nothing either. With the new code the number is stored in a `pendingPhone` field before the prompt appears. Granting then starts `ACTION_CALL` with `tel:13800000000`. Denying starts `ACTION_DIAL` with the same URI, which opens the dialer prefilled so the user can still call by pressing one more button. When the permission is already granted, the path is the same as today: the call starts at once.

I considered switching every call to `ACTION_DIAL`. That needs no permission at all, but it would take away the one-tap call that users who granted the permission get today. The fallback should only apply to users who said no. I also considered asking for the permission up front in `onCreate`. That would prompt people who never intend to call anyone, and it still would not handle the answer to a later prompt.

I move intent building out of the listener into two small helpers. `placeCall` builds the `ACTION_CALL` intent and starts it. It is reached only after a permission check or an explicit grant. `openDialer` builds an `ACTION_DIAL` intent with the same `"tel:"` URI. It checks `resolveActivity(getPackageManager())` before starting, because a device without a dialer would otherwise throw `ActivityNotFoundException`. This matters on a path the user did not explicitly choose. The existing comment about how the `tel:` URI is formed moves with the code into `placeCall`. The comment above the permission check is rewritten, since it said that denial just closes the dialog and asks.

The magic `1` becomes a named `REQUEST_CALL_PHONE` constant with the same value. The callback can then filter on it, ignore any other request code that might come through, and still call `super`. In the callback I read `pendingPhone` and clear it before acting, so a stale number can never be dialled by a later, unrelated result. If it is null there is nothing to do.

An empty `grantResults` means the request was interrupted rather than answered, for example when the prompt is torn down. In that case I drop the pending number and do nothing, instead of treating it as a refusal and opening the dialer unasked. Otherwise I look at index 0. This activity only ever asks for `CALL_PHONE` in its request, so index 0 is the only entry.

The permission prompt is a separate window, and the activity can be destroyed and recreated behind it on rotation. In that case the field would reset to null and the grant would again do nothing. So `onSaveInstanceState` writes `pendingPhone` under a private key, and `onCreate` restores it right after `ButterKnife.bind` when `savedInstanceState` is non-null. Null is a valid value for `putString`, so the case with nothing pending needs no special handling. The key is local to this activity's saved state and is not shared with any server or stored preference.

The callback signature uses `@NonNull` on its array parameters to match the framework method. The file already imports `Nullable` from `android.support.annotation`, so I add `NonNull` from the same package. `ActivityCompat`, `PackageManager`, `Intent` and `Uri` are already imported. The header comment at the top of the file says the call happens only when `CALL_PHONE` is already granted. I update it to describe the new flow.

Nothing about the list, paging, refresh or row clicks changes. The activity can still be built with `Robolectric.buildActivity(...).setup()` as the agent-centre test does. It is still started from the agent screen with a plain intent. The number shown in the dialog and the dialog's buttons stay the same.

A test should open the dialog path with the permission denied and confirm that no activity was started yet. It should then call `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and a granted result, and check that the next started intent is `ACTION_CALL` with `tel:` plus the number. The same steps with a denied result should give `ACTION_DIAL`. With an empty results array, or a different request code, nothing should start. A recreate between the prompt and the result should still end in the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores under the signed-in agent as pages of 10, with pull-to-refresh and pull-up
  * loading. A page-1 response builds a fresh adapter, and later pages are appended to it. Tapping a
- * row's phone text opens a confirm dialog that places a call through ACTION_CALL, but only when
- * CALL_PHONE is already granted (else it asks for it). A failed later page is asked for again by
+ * row's phone text opens a confirm dialog that places a call through ACTION_CALL when CALL_PHONE is
+ * granted. If it is not, the number is kept while the permission is asked for; granting it places
+ * the call, and refusing it opens the dialer with the number filled in. A failed later page is asked for again by
  * the next load-more. Tapping a row hides its content area. Both the refresh listener
  * and the network callback share the page, token, datalist and adapter fields.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,12 +74,24 @@
      */
     List<DailiStore.Data> datalist = new ArrayList<>();
     private String token;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the dial button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number waiting on the CALL_PHONE prompt, or null when no call is pending.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daili_mystores);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -206,6 +220,28 @@
     }
 
     /**
+     * Places the call straight away. Only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Builds a "tel:" URI from the raw phone string, so a number like
+        // 13800000000 becomes tel:13800000000.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The dialog has two buttons. The text "取消" means cancel and just dismisses; "拨号" means dial,
      * and it dismisses and then tries the call.
      */
@@ -231,20 +267,45 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Builds a "tel:" URI from the raw phone string, so a number like
-                        // 13800000000 becomes tel:13800000000.
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        // ACTION_CALL needs CALL_PHONE. Without that permission the dial button
-                        // closes the dialog and asks for it.
+                        // ACTION_CALL needs CALL_PHONE. Without that permission the number is kept
+                        // and the permission is asked for; the answer is handled in
+                        // onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(DailiMyStoreActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            placeCall(phone);
                         } else {
-                            ActivityCompat.requestPermissions(DailiMyStoreActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(DailiMyStoreActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Finishes a call that was waiting on CALL_PHONE: granted places it, refused opens the dialer
+     * instead, and an interrupted request (empty results) just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 }
